The delete flow on the client list has two weaknesses. The phone's own row is recognised only when its MAC text matches exactly what WifiAdmin reports. A difference in letter case or in separators lets the user delete their own phone. A client with no MAC crashes the click.

The deletion also trusts positions. It uses the one captured when the row was bound and the one captured when the dialog opened. If the list changes in between, the wrong client can be dismissed.

Own-device protection should hold whatever the formatting, and confirming should remove exactly the client that was confirmed.

Today every bind of a row attaches a fresh click listener to its delete button. That listener closes over the final `position` parameter. On click it builds a `WifiAdmin`, reads `getMacAddress()`, overwrites the shared `userItem` field with `datas.get(position)` and tests `userItem.getMac().equals(mac)`. A match shows the single-button notice. Anything else shows the confirm dialog, whose positive callback runs `closeAnimate(position)` and `dismiss(position)` with that same captured position.

The first weakness is the comparison itself. The comment beside it says so plainly: it is an exact string comparison. The MAC shown in the row comes from the router's client data. The phone's MAC comes from the Wi-Fi stack, probably through `WifiInfo`. Nothing makes those two sources agree on case or separators.

Take a phone that reports "ac:37:43:5a:1b:2c" while its row carries "AC:37:43:5A:1B:2C". Under the present lines `equals` returns false and the user gets "confirm delete". Confirming dismisses the phone's own row, and the fragment then probably removes or blocks it on the router. The notice that exists to prevent exactly this never appears. The same happens with "AC-37-43-5A-1B-2C". A `UserItem` whose `getMac()` is null does worse: the click throws a NullPointerException before any dialog shows.

My fix is to compare MACs by value, not by text. A small static `normalizeMac` keeps only the hex digits of the input, upper-cased, and drops colons, dashes, dots and spaces. It returns null unless exactly twelve digits remain, and that twelve becomes a named constant, `MAC_HEX_DIGITS`. An `isOwnDevice(UserItem)` helper then normalizes both sides. It reports a match only when the phone's side is known and equal.

With the example above, both sides become "AC37435A1B2C". The notice is shown and the row cannot be deleted. If WifiAdmin returns null or something that is not a MAC, the phone side is null and the result is "not own". That is what happens today when `equals` fails, so no new refusal appears. An item with a null MAC normalizes to null, does not match, and gets the ordinary confirm dialog instead of a crash.

Requiring twelve digits matters for the case where both sides are junk. Without it, two empty or unparsable values could normalize to the same empty string and wrongly block deletion of some client. Null is never equal to anything in the helper, so that cannot happen.

I considered simply using `equalsIgnoreCase`. It fixes case but not separators, and it still dereferences a possibly null `getMac()`. Normalizing costs a few lines more and covers all three problems with one rule.

The second weakness is position handling. The click listener uses the position from the bind that created it. That is fine while the adapter rebinds after every data change, but it couples correctness to rebind timing. More seriously, the confirm callback reuses that same number when the user presses OK, which can be arbitrarily later.

Suppose the fragment refreshes `datas` while the dialog is open. The list is the same object the fragment passes into the constructor, so it probably mutates it in place. If the client at index 3 was already removed, index 3 now holds a different client, and OK dismisses that one.

So the confirm dialog receives the `UserItem` itself, not a position. When OK is pressed it looks the client up again with `datas.indexOf(item)`. It dismisses that index, or does nothing beyond hiding the dialog if the client is gone. `indexOf` relies on `UserItem` equality, which is probably identity. Either way it finds the instance the user confirmed.

The click path gets the same treatment. The listener is installed once, when the row's `ViewHolder` is created. It reads a new `position` field on the holder, and `getView` refreshes that field on every bind. `onDeleteClicked` checks that position against `datas.size()` before calling `get`. A click on a row whose position is no longer within the list is then ignored instead of throwing.

This also removes the click path's writes to the shared `userItem` field. That field stays, since it is package-visible and `getView` still uses it for binding. Its comment now says the delete flow looks its client up from `datas`.

The dialog code moves out of the anonymous listener into `showOwnDeviceNotice()` and `showDeleteConfirm(UserItem)`. Messages, `setNegativeBtnGONE()`, the ordering of `closeAnimate` before `dismiss`, and the GONE handling on both buttons are kept as they are. Each click still installs fresh dialog callbacks before showing the dialog, as the class comment says.

The class comment changes in two places. It now describes the MAC match as ignoring case and separators, and it says the confirmed client's current position is dismissed. The comment above the inflation branch and the one that said the listener is replaced on every bind are adjusted to match. The constructor signature and the public constants do not change, so both fragments that create this adapter keep compiling and behaving as before, apart from the two fixes.

A test should pin `normalizeMac`. "ac:37:43:5a:1b:2c", "AC-37-43-5A-1B-2C" and "ac37.435a.1b2c" should all give "AC37435A1B2C". Null, "" and "unknown" should give null. A twelve-digit value padded with stray spaces should still normalize.

At adapter level, a test should check three things. A row whose MAC differs from the phone's only in case brings up the notice. A row with a null MAC brings up the confirm dialog. Removing the confirmed item from `datas` before OK results in no `dismiss` call.

@@ -1,9 +1,10 @@
 /*
  * Binds UserItem entries to swipeable client rows. Each row shows an icon, a name, the MAC with
  * its oui, and an online dot, all chosen from the item's getIoc state. The delete button opens the
- * shared MyAffirmCancelDialog. If the row's MAC equals the phone's own MAC from WifiAdmin, the
- * dialog only informs and has a single button. Otherwise confirming closes the row's swipe and
- * asks the SwipeListView to dismiss that position. Each click installs fresh button callbacks on
+ * shared MyAffirmCancelDialog. If the row's MAC matches the phone's own MAC from WifiAdmin,
+ * ignoring case and separators, the dialog only informs and has a single button. Otherwise
+ * confirming closes the swipe of the confirmed client's current row and asks the SwipeListView
+ * to dismiss that position. Each click installs fresh button callbacks on
  * the dialog before it is used.
  */
 package calretro.kisslink.listview_adapter;
@@ -40,12 +41,15 @@
 	public static final int SAFETY_NET_UP = 2;        //信任列表+在线
 	public static final int SAFETY_NET_DOWN = 3;      //信任列表+不在线
 	
+	/** Number of hex digits in a MAC once separators are stripped. */
+	private static final int MAC_HEX_DIGITS = 12;
+	
 	private List<UserItem> datas ;
 	MyAffirmCancelDialog mMyAffirmCancelDialog;
 	
 	/**
-	 * Shared across all rows and overwritten on every bind, which is why the click handler reads
-	 * datas again for its own position.
+	 * Shared across all rows and overwritten on every bind, so the delete flow never reads it and
+	 * looks its client up from datas instead.
 	 */
 	UserItem userItem = null;
 	
@@ -71,10 +75,100 @@
 		return position;
 	}
 	
+	/**
+	 * Called from a row's delete button with the position that row was last bound to. The client
+	 * is looked up at click time, so a row whose client already left the list does nothing.
+	 */
+	private void onDeleteClicked(int position) {
+		if(position < 0 || position >= datas.size()){
+			return;
+		}
+		UserItem item = datas.get(position);
+		if(isOwnDevice(item)){//不允许删除自己的手机
+			showOwnDeviceNotice();
+		}else{
+			showDeleteConfirm(item);
+		}
+	}
+	
+	private void showOwnDeviceNotice() {
+		mMyAffirmCancelDialog.setVisibility(View.VISIBLE);
+		mMyAffirmCancelDialog.setMessage(mContext.getResources().getString(R.string.activity_main_wufashanchuzijideshouji));
+		// Only the positive button stays visible, and it just hides the dialog.
+		mMyAffirmCancelDialog.setNegativeBtnGONE();
+		mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener()
+		{
+			@Override
+			public void setOnPositiveClick()
+			{
+				mMyAffirmCancelDialog.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void setOnNegativeClick()
+			{
+				mMyAffirmCancelDialog.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private void showDeleteConfirm(final UserItem item) {
+		mMyAffirmCancelDialog.setVisibility(View.VISIBLE);
+		mMyAffirmCancelDialog.setMessage(mContext.getResources().getString(R.string.activity_main_querenshanchuwenhao));
+		mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener()
+		{
+			@Override
+			public void setOnPositiveClick()
+			{
+				mMyAffirmCancelDialog.setVisibility(View.GONE);
+				// The list may have changed while the dialog was open, so the confirmed client's
+				// position is looked up again; if it is gone there is nothing to dismiss.
+				int position = datas.indexOf(item);
+				if(position < 0){
+					return;
+				}
+				// Closes the swiped-open row before asking the list to dismiss the
+				// same position.
+				mSwipeListView.closeAnimate(position);
+				mSwipeListView.dismiss(position);
+			}
+
+			@Override
+			public void setOnNegativeClick()
+			{
+				mMyAffirmCancelDialog.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/** True when the item's MAC is the phone's own MAC as reported by WifiAdmin. */
+	private boolean isOwnDevice(UserItem item) {
+		String own = normalizeMac(new WifiAdmin(mContext).getMacAddress());
+		return own != null && own.equals(normalizeMac(item.getMac()));
+	}
+	
+	/**
+	 * Reduces a MAC to its upper-case hex digits, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF"
+	 * compare equal. Anything that does not leave exactly MAC_HEX_DIGITS digits gives null.
+	 */
+	private static String normalizeMac(String mac) {
+		if(mac == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MAC_HEX_DIGITS);
+		for(int i = 0; i < mac.length(); i++){
+			char c = mac.charAt(i);
+			if(Character.digit(c, 16) >= 0){
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == MAC_HEX_DIGITS ? sb.toString() : null;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reuses the ViewHolder from the recycled row's tag or builds one for a newly inflated
-		// item_client view.
+		// item_client view, whose delete listener is installed once and reads the holder's position.
 		final ViewHolder holder;
 		
 		userItem= datas.get(position);
@@ -87,10 +181,18 @@
             holder.mac = (TextView) convertView.findViewById(R.id.item_client_swipe_mac_tv);
             holder.state = (ImageView)convertView.findViewById(R.id.item_client_swipe_state_img);
             holder.delete = (Button) convertView.findViewById(R.id.item_client_swipe_delete_btn);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
              holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row's delete button acts on the position it currently shows.
+        holder.position = position;
 		
         
         // A value outside 0–3 sets no icon background and falls through to the grey dot below.
@@ -120,62 +222,6 @@
         }else{
         	holder.state.setBackgroundResource(R.drawable.client_dot_grey);
         }
-        // The listener is replaced on every bind, so a recycled delete button always acts on the
-        // position it currently shows.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				WifiAdmin wa= new WifiAdmin(mContext);
-				String mac = wa.getMacAddress();
-				userItem = datas.get(position);
-				// Exact string comparison against the MAC that WifiAdmin reports for this phone.
-				if(userItem.getMac().equals(mac)){//不允许删除自己的手机
-					mMyAffirmCancelDialog.setVisibility(View.VISIBLE);
-					mMyAffirmCancelDialog.setMessage(mContext.getResources().getString(R.string.activity_main_wufashanchuzijideshouji));
-					// Only the positive button stays visible, and it just hides the dialog.
-					mMyAffirmCancelDialog.setNegativeBtnGONE();
-					mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener()
-					{
-						@Override
-						public void setOnPositiveClick() 
-						{
-							mMyAffirmCancelDialog.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void setOnNegativeClick()
-						{	
-							mMyAffirmCancelDialog.setVisibility(View.GONE);
-						}
-					});
-				}
-				else{
-					mMyAffirmCancelDialog.setVisibility(View.VISIBLE);
-					mMyAffirmCancelDialog.setMessage(mContext.getResources().getString(R.string.activity_main_querenshanchuwenhao));
-					mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener()
-					{
-						@Override
-						public void setOnPositiveClick() 
-						{   
-							mMyAffirmCancelDialog.setVisibility(View.GONE);
-							// Closes the swiped-open row before asking the list to dismiss the
-							// same position.
-							mSwipeListView.closeAnimate(position);
-							mSwipeListView.dismiss(position);
-						}
-
-						@Override
-						public void setOnNegativeClick()
-						{	
-							mMyAffirmCancelDialog.setVisibility(View.GONE);
-						}
-					});
-					
-				}
-				
-			}
-		});
         
         
 		return convertView;
@@ -187,6 +233,7 @@
     	 TextView mac;
     	 ImageView state;
     	 Button delete;
+    	 int position;	// position this row was last bound to
      }
 
 
